An import link can bring in a connection or a station, but not a train: whoever wants to share one train has no import link for it. Train search links also name their station by text only, so a station whose name is ambiguous cannot be pinned down.

Please accept import links with mode=train, where name gives the train, and station, lid, date, time and countryFilter are optional. Refuse them if the train is blank, or if lid comes without a station. Train search links should honour lid beside station too. Existing links without lid must behave as before.

The import host picks its handler from the mode parameter. As the comment in handleMode says, three modes are listed and anything else falls through to false. The conrec and arrival modes go to handleVehicleLink and loc goes to handleLocationLink. Nothing there leads to a train, so a link with mode=train ends at the final return false and counts as not handled.

The file can already show a train, though. The trainsearch handler fills a TrainSearchQuery, puts it on a TrainSearchRequestScreen and places that on the trainsearch stack. What is missing is a way from the import branch to the same screen, plus a decision on what a shared train must carry to be worth opening.

The second gap is in how the train search builds its station. It calls new Location2 with the station parameter, sets type 1 and marks it inactive, and no id reaches it. The location link does better: it sets the path label from lid as well. Two stations with similar names can therefore be told apart in a location link but not in a train search link.

The cheapest route would be to send mode=train straight into handleTrainSearch. I decide against that because the two links have different contracts. The train search reads the train from input, while import links already use name for the thing they bring in, as the location link does. An import also claims to carry something specific, so it should be refused when that something is absent, whereas a search form can reasonably open half filled.

Copying the request building into a second handler is the other obvious option, and a worse one. The date, the time flags and the train filter would then be settled in two places and could drift apart. I prefer to cut the existing method at its natural seams: createTrainQuery fills the request from the parameters, the train and the station, and openTrainSearch puts it on screen. The setters between those seams stay as they are, in the same order.

Station building gets the same treatment. createStation takes a name and an id, sets the path label when there is an id, then sets type 1. The location link uses it directly. createTrainStation adds setInactive(true) on top, because the train search sets that flag today and the location link does not. Folding the flag into the common helper would quietly alter station info links, so the two stay apart.

Take an import link with mode=train, name=S 7, station=Nordbahnhof and lid=8000001. Under the present lines the switch matches no case and the result is false, whatever else the link says. Under the new lines handleTrainLink reads S 7 as the train, builds a type 1 station named Nordbahnhof with path label 8000001, marks it inactive, and opens the train search with both set. The result is true.

Now take a trainsearch link with input=S 7, station=Nordbahnhof and the same lid. Today the station is built from the name alone and lid has no effect on it. Afterwards the station also carries 8000001 as its path label. If lid is left out, createStation skips setPathLabel, and the calls that remain are the constructor, setType(1) and setInactive(true), exactly the present sequence.

That does change one thing for links already in circulation: a train search link that happens to carry lid next to station will start to honour it. I think this is the point of the request rather than a side effect. The parameter already means the station's id in the location link, so giving it a different name here would only make the link format harder to remember.

Blank values need a rule. A small helper, getTrimmedValue, returns null for a parameter that is missing, empty or only spaces, and the trimmed text otherwise. With name given as two spaces, the import is refused, since an empty search says nothing about what was shared. I use the helper for lid in the train search too, so an empty lid does not become an empty path label. The station text of a train search link is passed on untrimmed, as now.

A lid without a station is the awkward case. Dropping the id would silently widen the search beyond what the sender meant, and building a location with an id but no name would probably leave a blank station field on the screen. Refusing the import is clearer. In a plain train search link the station is only built inside the check for the station parameter, so a lone lid continues to be ignored there.

Date and time need no new handling. createTrainQuery still receives the full parameter map and still calls setDate with parseDateTime(params), so a shared train follows the same rules as a train search link. I considered making the import stricter about matching, but different rules for the same screen would be hard to explain, and how the server treats such a combination would have to be checked first.

Nothing outside this class should need to move. The new methods are private, the constructor keeps its four arguments, and dismissDialog, which RouteConnectionLoader and RequestCallbackAdapter call, is not involved because a train link starts no loader and shows no loading dialog. The class description at the top and the comment counting three modes would both become wrong, so I bring them up to date.

Tests should pin down the refusals first, as they need no screen: mode=train without name, with a blank name, and with lid but no station must all give false from canHandle. Then, with an app host and stack manager stood in for, a full link should put a request on the trainsearch stack with the right train, station name and path label. A train search link without lid deserves a case showing that no path label is set, and a location link one showing that its station still carries lid.

@@ -1,10 +1,10 @@
 /*
  * Dispatches an incoming inter-app Uri by its host. map, query, stboard, trainsearch and import
  * each go to a handler that builds a request, opens the matching screen and reports whether the
- * Uri was handled. The import host branches again on the mode parameter. It either rebuilds a
- * connection from an encoded vh request in a background RouteConnectionLoader behind a cancellable
- * loading dialog, or opens station info for a named location. Any exception during dispatch is
- * logged and reported as not handled.
+ * Uri was handled. The import host branches again on the mode parameter. It rebuilds a connection
+ * from an encoded vh request in a background RouteConnectionLoader behind a cancellable loading
+ * dialog, opens station info for a named location, or opens the train search for a shared train.
+ * Any exception during dispatch is logged and reported as not handled.
  */
 package de.talnolor.android;
 
@@ -76,7 +76,7 @@
     }
 
     private boolean handleMode(AppHost talnolorApp, HashMap<String, String> params) {
-        // A missing mode returns false, and any mode other than the three listed falls through to
+        // A missing mode returns false, and any mode other than the four listed falls through to
         // false.
         if (!params.containsKey("mode")) {
             return false;
@@ -88,6 +88,8 @@
                 return handleVehicleLink(talnolorApp, params);
             case "loc":
                 return handleLocationLink(talnolorApp, params);
+            case "train":
+                return handleTrainLink(talnolorApp, params);
         }
         return false;
     }
@@ -126,14 +128,71 @@
             return false;
         }
 
-        Location2 location = new Location2(params.get("name"));
-        location.setPathLabel(params.get("lid"));
-        location.setType(1);
+        Location2 location = createStation(params.get("name"), params.get("lid"));
 
         // A new TalnolorDateTime gives the current time, so the board starts from now.
         StationBoardRequest request = new StationBoardRequest(location, new TalnolorDateTime(), true);
 
         return RequestLauncher.showLocationInfo(talnolorApp.getContext(), talnolorApp.getFragmentStackManager(), request);
+    }
+
+    /**
+     * Opens the train search for a shared train. name is the train and is required. station and
+     * its id lid are optional, but lid needs a station to belong to. date, time and countryFilter
+     * mean the same as in a trainsearch link.
+     */
+    private boolean handleTrainLink(AppHost talnolorApp, HashMap<String, String> params) {
+        String train = getTrimmedValue(params, "name");
+        if (train == null) {
+            return false;
+        }
+
+        String stationName = getTrimmedValue(params, "station");
+        String stationId = getTrimmedValue(params, "lid");
+        if (stationName == null && stationId != null) {
+            // Dropping the id would silently search more widely than the link asks for.
+            return false;
+        }
+
+        Location2 station = null;
+        if (stationName != null) {
+            station = createTrainStation(stationName, stationId);
+        }
+
+        return openTrainSearch(talnolorApp, createTrainQuery(params, train, station));
+    }
+
+    /**
+     * Builds a station (type 1); its id, if there is one, becomes the path label.
+     */
+    private Location2 createStation(String name, String id) {
+        Location2 station = new Location2(name);
+        if (id != null) {
+            station.setPathLabel(id);
+        }
+        station.setType(1);
+        return station;
+    }
+
+    /**
+     * The station of a train search is additionally marked inactive, unlike that of a loc link.
+     */
+    private Location2 createTrainStation(String name, String id) {
+        Location2 station = createStation(name, id);
+        station.setInactive(true);
+        return station;
+    }
+
+    /**
+     * Returns the trimmed parameter, or null if it is missing or blank.
+     */
+    private String getTrimmedValue(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void showLoadingDialog(Context context, HttpClient task) {
@@ -163,13 +222,19 @@
 
         Location2 station = null;
         if (params.containsKey("station")) {
-            station = new Location2(params.get("station"));
-            station.setType(1);
-            station.setInactive(true);
-        }
-
+            station = createTrainStation(params.get("station"), getTrimmedValue(params, "lid"));
+        }
+
+        return openTrainSearch(talnolorApp, createTrainQuery(params, query, station));
+    }
+
+    /**
+     * Builds the request shared by trainsearch links and imported trains. The station may be null;
+     * date, time and country filter are read from the link's parameters.
+     */
+    private TrainSearchQuery createTrainQuery(HashMap<String, String> params, String train, Location2 station) {
         TrainSearchQuery request = new TrainSearchQuery();
-        request.setTrain(query);
+        request.setTrain(train);
         request.setStartLocation(station);
         request.setDate(parseDateTime(params));
         // A link with neither date nor time gets exact matching and a backward search; adding
@@ -182,6 +247,10 @@
             request.setTrainFilter(AppConfig2.getInstance3().getStringOrNull("TRAINSEARCH_UIC_FILTER"));
         }
 
+        return request;
+    }
+
+    private boolean openTrainSearch(AppHost talnolorApp, TrainSearchQuery request) {
         TrainSearchRequestScreen screen = new TrainSearchRequestScreen(talnolorApp, null);
         screen.setRequest(request);
         talnolorApp.getFragmentStackManager().setActiveStack("trainsearch", false);
